The year wheel in the month and year dialog always offers 2000 to 2030, and a screen that opens the dialog has no say in it. A screen that needs earlier or later years cannot offer them, and one that only makes sense for a few years still shows all thirty-one. Let the calling code choose the first and last year before the dialog is shown. The choice should still hold when the system recreates the dialog, for example after a rotation. A negative or back-to-front range should be rejected with an IllegalArgumentException. Callers that choose nothing must keep 2000 to 2030.

The year picker gets its limits from two literals inside onCreateDialog: setMinValue(2000) and setMaxValue(2030). Nothing outside that method can influence them. The fragment already lets its owner adjust two things, the listener through setOnDateSelectedListener and the starting values through the arguments, but the span of years is fixed for every screen. That is the gap, and as 2030 comes closer the upper literal gets more awkward.

The limits matter for the presets too. The comment above them says the array is read as day, month, year. With wrapping off, NumberPicker.setValue pulls a value outside its limits to the nearest end. A preset of {1, 4, 2035} therefore opens on 2030 today, without any hint to the user or the caller. If the caller can ask for 2025 to 2040, the same preset opens on 2035. Under a range of 2010 to 2020, a preset year of 2000 opens on 2010.

The plainest way in is a public method next to setOnDateSelectedListener that takes the first and last year, stores them in two fields, and lets onCreateDialog read those fields. The fields start at 2000 and 2030, so a fragment on which nobody calls the method gets the limits it gets now. I know that the category event list creates this fragment with its no-argument constructor, so I leave construction alone; Android needs that constructor for recreation as well.

The alternative the code itself suggests is the arguments bundle, since the presets already travel that way. I decide against it. The presets come out of BundleUtils.getIntArrayFromBundle(getArguments()), and putting the range there would mean either lengthening that array, which breaks the test for exactly three entries, or creating a bundle where the caller passed none. How the helper treats a bundle without its own array would still have to be checked, and I would rather not make this option depend on it.

Plain fields have one weakness. When the activity is recreated, the fragment manager builds a new fragment instance, and its fields are back at their initial values. A dialog opened with 2025 to 2040 would come back after a rotation offering 2000 to 2030, and a year the user could see a moment earlier would be gone. So the range goes into the saved instance state in onSaveInstanceState and is read back in onCreate. If the keys are missing from a saved state, getInt falls back to the same defaults.

I restore in onCreate rather than in onCreateDialog on purpose. The category event list also looks the fragment up through the support fragment manager and sets its listener on the instance it finds, so a screen may well set the range again on a recreated fragment in the same way. With the restore done early, such a later call wins as long as it comes before the dialog is built. Restoring in onCreateDialog would overwrite it with the saved values.

A bad range should fail where it is passed in. NumberPicker refuses negative limits, but only once the dialog is being built, far from the call that caused it, and a first year after the last one leaves the wheel with limits that make no sense. I throw IllegalArgumentException from the new method when the first year is negative or greater than the last, with both numbers in the message. So 2040 to 2025 is rejected at once, and the fields keep their previous values because the check comes before the assignments. Equal years are allowed: 2016 to 2016 is a wheel with a single entry, a bit pointless but valid.

The method only has an effect before the dialog is created, because the picker reads the limits once while it is being set up. Updating a picker that is already on screen would mean holding on to the view and deciding what happens to a year the user has already scrolled to, and I see no need for that here. The method's comment says so. Two existing comments need care as well: the one at the top of the file states 2000 to 2030 as a fixed fact, and the example {1, 0, 2000} selects the year 2000 only when the range contains it.

A test should pin down that an untouched fragment still shows 2000 and 2030 as the picker's minimum and maximum, and that a chosen range such as 2025 to 2040 reaches the picker with both ends included. It should also recreate the activity and find 2025 to 2040 still in place, check that a preset year outside the range lands on the nearest end, and confirm that -1 to 2030 and 2040 to 2025 both throw while 2016 to 2016 does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a month picker and a year picker and reports the chosen pair to a listener.
  * The month picker holds indexes 0 to 11, labelled with the months string array, and the year
- * picker holds 2000 to 2030. Both can be preset from an int array in the fragment arguments. The
- * values are passed on only when the positive button is pressed and a listener has been set with
- * setOnDateSelectedListener; otherwise the choice is dropped.
+ * picker holds 2000 to 2030 unless another range is set with setYearRange. Both can be preset from
+ * an int array in the fragment arguments. The values are passed on only when the positive button
+ * is pressed and a listener has been set with setOnDateSelectedListener; otherwise the choice is
+ * dropped.
  */
 package uk.co.garnolia.garnolia.ui.common.dialogs;
 
@@ -22,10 +23,40 @@
 
 public class MonthYearDatePickerFragment extends DialogFragment {
 
+    private static final int DEFAULT_MIN_YEAR = 2000;
+    private static final int DEFAULT_MAX_YEAR = 2030;
+
+    private static final String STATE_MIN_YEAR = "monthYearPicker.minYear";
+    private static final String STATE_MAX_YEAR = "monthYearPicker.maxYear";
+
     OnDateSelectedListener mListener;
+
+    private int mMinYear = DEFAULT_MIN_YEAR;
+    private int mMaxYear = DEFAULT_MAX_YEAR;
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the first and last year offered by the year picker, both included. Call it before the
+     * dialog is shown, because the range is read only when the dialog is created.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 0 || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+        }
+        this.mMinYear = minYear;
+        this.mMaxYear = maxYear;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMinYear = savedInstanceState.getInt(STATE_MIN_YEAR, DEFAULT_MIN_YEAR);
+            mMaxYear = savedInstanceState.getInt(STATE_MAX_YEAR, DEFAULT_MAX_YEAR);
+        }
     }
 
     @NonNull
@@ -44,13 +75,14 @@
         monthPicker.setWrapSelectorWheel(false);
         monthPicker.setDisplayedValues(getResources().getStringArray(R.array.months));
 
-        yearPicker.setMinValue(2000);
-        yearPicker.setMaxValue(2030);
+        yearPicker.setMinValue(mMinYear);
+        yearPicker.setMaxValue(mMaxYear);
         yearPicker.setWrapSelectorWheel(false);
 
         // Presets are read as day, month, year. They are applied only when the array has exactly
         // three entries, and the day at index 0 is ignored. For example, {1, 0, 2000} selects the
-        // first month name and the year 2000.
+        // first month name and the year 2000. A year outside the range of the year picker selects
+        // the nearest year inside it.
         final int[] presets = BundleUtils.getIntArrayFromBundle(getArguments());
         if (presets.length == 3) {
             monthPicker.setValue(presets[1]);
@@ -82,4 +114,12 @@
 
         return builder.create();
     }
+
+    // Keeps the year range for the new instance that the system builds after a rotation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_YEAR, mMinYear);
+        outState.putInt(STATE_MAX_YEAR, mMaxYear);
+    }
 }
